On tablets a non-adaptive AppLovin banner is still laid out at 320x50 dp, so it sits as a small strip in a wide window, and there is no way to ask for the 728x90 dp leaderboard instead. Please let whoever creates the banner opt in through a constructor parameter named leaderOnTablets, off by default. When it is on, tablets whose window is at least 728 dp wide should get a leaderboard, in adaptive mode too, with the view sized to match. Phones, narrower windows and existing callers must keep what they get today.

The size of a fixed banner is decided in updateAdViewSize, and its non-adaptive branch knows only one answer: 320 by 50 dp, converted to pixels for the activity. Nothing there looks at the device. The adaptive branch is tied to the same idea, because it takes its height from MaxAdFormat.BANNER. On the creation side, load builds the MaxAdView from the unit id and the activity alone, so no format is ever requested. A caller who wants a leaderboard on a tablet has nothing to set.

The two sides have to move together. If I only enlarge the layout params, a view that was created without asking for a leaderboard ends up in a 728x90 box and may well be filled with a smaller creative. If I only ask the SDK for the leader format, the ad is squeezed into 320x50. So the format is chosen once, in load, and the sizing code follows that choice.

I make it opt-in rather than switching every tablet over. PlanktonApplication creates this class with three positional arguments, the unit id, a revenue listener and the adaptive flag, and apps built on it may have laid out their screens around a 50 dp strip. A fourth constructor parameter that defaults to false leaves that call compiling and behaving as it does. StartTest, which checks that the banner is an AppLovinBannerAd, is not affected either.

For the tablet test I use isTablet from AppLovinSdkUtils, the helper class that already does the dp conversion here, instead of inventing a threshold of my own. That test alone is not enough, though. A small tablet held upright, or a large one in split screen, can offer a window narrower than 728 dp, and a fixed leaderboard would then be cut off at the sides. So I also compare the screenWidthDp of the activity's configuration with the leaderboard width, and fall back to the standard banner when it is smaller. The comparison is inclusive: 728 dp qualifies and 727 does not.

The chosen format has to be remembered, not worked out again when the view is sized. updateAdViewSize is public and takes whatever activity it is given, and the window may have changed since the view was created. Asking the question a second time could give a leaderboard size to a view created as a banner, or the other way round. A viewFormat field, set just before the view is built, keeps the two in step. The cost is that a leaderboard keeps its width if the window shrinks under it, until the next load chooses again; I accept that, because the format belongs to the view.

When no leaderboard is chosen I keep calling the two-argument MaxAdView constructor instead of passing MaxAdFormat.BANNER explicitly. The SDK may apply a default of its own when no format is given, and naming one could change what existing callers are served. Only the leaderboard case uses the constructor that takes a format. A missing activity also counts as a standard banner, so the new check does not itself fail there and the constructor receives the same value as before.

Take a non-adaptive banner on a tablet with a density of 2.0 and a window 1280 dp wide. Today it gets 640x100 px in a window 2560 px across. With leaderOnTablets set, the format becomes MaxAdFormat.LEADER and the layout is 1456x180 px. With the flag left at its default, it is still 640x100 px.

Now take a tablet at the same density whose window is 600 dp wide, with the flag set. A 728 dp leaderboard would need 1456 px where only 1200 are available. The width check turns it down, the view is created without a format, and it is laid out at 640x100 px exactly as it is now. A phone ends up at the same size because the tablet test fails first.

In adaptive mode the width stays MATCH_PARENT and the adaptive_banner parameter is still set; only the format that supplies the height follows the choice. The resulting height is probably close to the present one on many tablets, since adaptive heights depend mostly on the available width, but asking the format the view was created with is the consistent thing to do. I keep the same 728 dp rule here, so that one condition describes when a leaderboard appears.

Tests should pin down the default first: three arguments on a tablet still give 320x50 dp. Then, with the flag on, they should cover a wide tablet, windows of 727 and 728 dp, and a phone. It is also worth sizing a leaderboard view against an activity with a narrower window, to show that the size follows the view's format. One thing still has to be checked outside the code: that the ad unit in use is set up to serve leaderboards.

@@ -4,7 +4,8 @@
  * away, so the view is already in the layout when the SDK reports back. SDK callbacks are
  * forwarded to the shared AdEventListener, which must be assigned before load because both the
  * callbacks and attachAdView report through it. The adView field is the state that load, destroy
- * and attachAdView share.
+ * and attachAdView share. The viewFormat field records the format chosen for that view, so that
+ * updateAdViewSize gives it the matching size.
  */
 package com.milafen.plankton.ads.providers.applovin.banner
 
@@ -30,15 +31,25 @@
 
 /**
  * AppLovin banner ad.
+ *
+ * With [leaderOnTablets] set, a 728x90 dp leaderboard is requested instead of the standard banner
+ * on tablets whose window is wide enough to hold it.
  */
 class AppLovinBannerAd(
     private val unitId: String,
     private val revenueListener: AdRevenueListener,
-    override var adaptive: Boolean
+    override var adaptive: Boolean,
+    private val leaderOnTablets: Boolean = false
 ) : AppLovinAdProvider(), BannerAd {
 
     companion object {
         const val TAG = "AppLovinBanner"
+
+        // Fixed ad sizes in dp.
+        private const val BANNER_WIDTH_DP = 320
+        private const val BANNER_HEIGHT_DP = 50
+        private const val LEADER_WIDTH_DP = 728
+        private const val LEADER_HEIGHT_DP = 90
     }
 
     /**
@@ -55,6 +66,8 @@
      */
     override var container: RelativeLayout? = null
     private var adView: MaxAdView? = null
+    // Set by load just before the view is created; LEADER or BANNER.
+    private var viewFormat: MaxAdFormat = MaxAdFormat.BANNER
     private val networkName = "applovin"
 
     /**
@@ -66,7 +79,14 @@
         if (adView != null) {
             destroy()
         }
-        val adView = MaxAdView(unitId, ActivityProvider.getActivity())
+        // A view keeps its format for life, so the format is chosen anew on every load.
+        viewFormat = chooseViewFormat(ActivityProvider.getActivity())
+        val adView = if (viewFormat == MaxAdFormat.LEADER) {
+            MaxAdView(unitId, viewFormat, ActivityProvider.getActivity())
+        } else {
+            // Without a leaderboard the format is left to the SDK's default.
+            MaxAdView(unitId, ActivityProvider.getActivity())
+        }
         adView.setListener(adViewListener)
         adView.setRevenueListener(revenueListener)
         adView.loadAd()
@@ -145,18 +165,31 @@
         }
     }
 
-    // Adaptive banners span the full width; otherwise a fixed 320x50 dp size is used.
+    // A leaderboard is chosen only when asked for, on a tablet, and in a window at least as wide
+    // as the ad; a tablet held upright or in split screen can be narrower than that.
+    private fun chooseViewFormat(activity: Activity?): MaxAdFormat {
+        if (!leaderOnTablets || activity == null || !AppLovinSdkUtils.isTablet(activity)) {
+            return MaxAdFormat.BANNER
+        }
+        val windowWidth = activity.resources.configuration.screenWidthDp
+        return if (windowWidth >= LEADER_WIDTH_DP) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+    }
+
+    // Adaptive banners span the full width; otherwise a fixed size is used, 728x90 dp for a
+    // leaderboard and 320x50 dp for a standard banner.
     fun updateAdViewSize(activity: Activity) {
         if (adaptive) {
             // The adaptive height arrives in dp and is converted to pixels; at a density of 2.0, a
             // 50 dp height becomes 100 px.
-            val adViewHeight = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
+            val adViewHeight = AppLovinSdkUtils.dpToPx(activity, viewFormat.getAdaptiveSize(activity).height)
             adView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adViewHeight)
             adView?.setExtraParameter("adaptive_banner", "true")
         } else {
-            // At a density of 2.0 the fixed size becomes 640x100 px.
-            val adViewWidth = AppLovinSdkUtils.dpToPx(activity, 320);
-            val adViewHeight = AppLovinSdkUtils.dpToPx(activity, 50);
+            // At a density of 2.0 the fixed size becomes 640x100 px, or 1456x180 px for a
+            // leaderboard.
+            val leader = viewFormat == MaxAdFormat.LEADER
+            val adViewWidth = AppLovinSdkUtils.dpToPx(activity, if (leader) LEADER_WIDTH_DP else BANNER_WIDTH_DP);
+            val adViewHeight = AppLovinSdkUtils.dpToPx(activity, if (leader) LEADER_HEIGHT_DP else BANNER_HEIGHT_DP);
             adView?.layoutParams = FrameLayout.LayoutParams(adViewWidth, adViewHeight);
         }
     }
